The reader ranking header crashes when an article has fewer than three ranked readers. When the top-three reply arrives, the header code reads the first three entries unconditionally, so a reply with two, one or no readers throws on the main thread and takes the comment screen down with it. A short reply should instead fill the slots it has readers for and leave the others empty, without showing stale or placeholder names. If a later reply brings more readers, the hidden slots should show again. Articles with few readers are common, so this needs to be robust.

When the 666 reply comes in, the handler replaces threeBeans with the list from msg.obj and calls setThreeUser. That method reads threeBeans.get(0), get(1) and get(2) with no check on the list's size, first for the avatars, then for the characteristic icons, the names and the support counts. Its own doc comment admits it "expects at least three entries". Nothing in the handler enforces that. The top-three request probably returns however many readers the article has, so a new or quiet article gives a shorter list.

The failure is an IndexOutOfBoundsException thrown from handleMessage. That runs on the looper the fragment was built on, so the crash takes the host activity down with it, not just the header. It also happens partway through. With two readers, the avatars for slots 2 and 1 are already loaded when get(2) throws, and none of the names or counts have been set.

onClick already handles a short list. Each slot branch checks threeBeans.size() against the index it reads, so taps are safe. Only the drawing side is broken, and the fix belongs in setThreeUser.

My plan is to have setThreeUser fill each slot separately, through a small private helper that takes the index and the four views of that slot: the avatar, the name, the like count and the characteristic icon. The mapping stays as it is, with index 0 in slot 2, index 1 in slot 1 and index 2 in slot 3. The helper checks the index against threeBeans.size(). If there is an entry, it makes the four views visible and does exactly what the current code does for that slot. It stores the logo as the tag and loads it through ImageCacheLoader or LoadImgProvider depending on the API level, but only when the logo is not the empty string. It sets the characteristic icon through CommonUtils.setCharacteristics with the same three drawables, then sets the name and the support count. If there is no entry, it makes the four views invisible and returns.

I considered two other approaches. One is to wrap each get in its own size check, which would copy the same condition into all twenty-one uses of threeBeans and still leave empty slots showing whatever the layout defaults to. The other is to return early from setThreeUser when the list has fewer than three entries. That avoids the crash, but it also throws away the one or two readers the reply does have, and the header stays blank even though there is data to show.

Folding the three copies of the avatar-loading block into one helper removes the duplication that made the missing check easy to overlook. I keep the API-level branch inside the helper unchanged, because mImageLoader is only created on HONEYCOMB_MR1 and above and the field's comment depends on the same check.

I use INVISIBLE rather than GONE. The header is probably laid out as a podium with slot 2 in the middle, and GONE could let the remaining slots move out of their ranked positions. INVISIBLE keeps the space. An invisible view also receives no taps, so an empty slot cannot be clicked. Even if it could, the size checks in onClick would ignore the tap.

Visibility has to work both ways. threeBeans is replaced on every 666 reply, so a slot hidden by a short reply must show again when a longer list arrives. Setting the visibility on every call, not only in the missing case, covers this. A hidden avatar keeps its old tag and bitmap, but that does not matter while it is invisible; when the slot is shown again, both are replaced only if the new entry has a non-empty logo.

Here are two example replies. With two readers A and B, the current code loads A's avatar into bookfriend2 and B's into bookfriend1, then throws at threeBeans.get(2), and the names stay unset. With the new code, slot 2 shows A with A's name, count and icon, slot 1 shows B, and bookfriend3, name3, likeCount3 and characteristicsIcon3 are invisible. With an empty list, the current code throws at the first get(0). The new code hides all three slots and the list below keeps working. A three-entry reply produces the same avatars, names, counts and icons as today. Only the order in which the slots are filled changes, and nothing depends on that order.

Other parts need to change as well. setThreeUser's doc comment no longer holds, so it has to describe the shorter-list behaviour. The comment in the 666 case should say the reply may hold fewer than three readers. The onClick doc comment should mention empty slots next to the not-yet-arrived case. bookfriend2 and the other view fields keep their names and types, because a test reads bookfriend2 through reflection. setThreeUser stays public with the same signature.

A test should feed the handler 666 messages carrying lists of zero, one, two and three beans, and check that there is no exception. It should check which slots are visible and which texts they hold for each size. It should also check that after a two-entry reply followed by a three-entry reply, slot 3 is visible again and shows the third reader.

@@ -142,7 +142,7 @@
 	/**
 	 * Slot 2 (bookfriend2, name2) shows index 0 of threeBeans, slot 1 shows index 1 and slot 3
 	 * shows index 2. Each branch also checks that threeBeans is long enough, so a tap before the
-	 * top three arrive does nothing.
+	 * top three arrive, or on a slot the reply left without a reader, does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -240,7 +240,8 @@
 			case 666:
 
 				// The reply list replaces threeBeans outright, so later taps in onClick read the
-				// new entries.
+				// new entries. It may hold fewer than three readers; setThreeUser hides the slots
+				// left without one.
 				threeBeans = (ArrayList<BookFriendBean>) msg.obj;
 
 				setThreeUser();
@@ -288,46 +289,46 @@
 	}
 
 	/**
-	 * Reads indexes 0 to 2 of threeBeans, so it expects at least three entries. Index 0 fills slot
-	 * 2, index 1 slot 1 and index 2 slot 3. An empty logo leaves that avatar as it is; otherwise
+	 * Fills the three ranked slots from threeBeans, which may hold fewer than three entries. Index
+	 * 0 fills slot 2, index 1 slot 1 and index 2 slot 3; a slot without an entry is hidden, and a
+	 * slot that gets one is shown again. An empty logo leaves that avatar as it is; otherwise
 	 * the URL is stored as the view's tag and loaded through ImageCacheLoader on newer APIs or
 	 * LoadImgProvider on older ones.
 	 */
 	public void setThreeUser() {
-		if (!"".equals(threeBeans.get(0).getLogo())) {
-			bookfriend2.setTag(threeBeans.get(0).getLogo());
+		fillSlot(0, bookfriend2, name2, likeCount2, characteristicsIcon2);
+		fillSlot(1, bookfriend1, name1, likeCount1, characteristicsIcon1);
+		fillSlot(2, bookfriend3, name3, likeCount3, characteristicsIcon3);
+	}
+
+	/**
+	 * Shows threeBeans at index in one header slot, or hides the slot's views when the list is too
+	 * short. Hidden views keep their space so the other slots stay in their ranked places.
+	 */
+	private void fillSlot(int index, CircleImageView avatar, TextView name, TextView likeCount,
+			ImageView icon) {
+		boolean present = index < threeBeans.size();
+		int visibility = present ? View.VISIBLE : View.INVISIBLE;
+		avatar.setVisibility(visibility);
+		name.setVisibility(visibility);
+		likeCount.setVisibility(visibility);
+		icon.setVisibility(visibility);
+		if (!present) {
+			return;
+		}
+		BookFriendBean bean = threeBeans.get(index);
+		if (!"".equals(bean.getLogo())) {
+			avatar.setTag(bean.getLogo());
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1){
-				mImageLoader.loadImage(getActivity(), threeBeans.get(0).getLogo(), bookfriend2, true,"1");
+				mImageLoader.loadImage(getActivity(), bean.getLogo(), avatar, true,"1");
 			}else{
-				LoadImgProvider.getInstance("2cloo/").load(threeBeans.get(0).getLogo(), bookfriend2, true, ImageView.ScaleType.FIT_XY, false);
-			}
-		}
-		if (!"".equals(threeBeans.get(1).getLogo())) {
-			bookfriend1.setTag(threeBeans.get(1).getLogo());
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1){
-				mImageLoader.loadImage(getActivity(), threeBeans.get(1).getLogo(), bookfriend1, true,"1");
-			}else{
-				LoadImgProvider.getInstance("2cloo/").load(threeBeans.get(1).getLogo(), bookfriend1, true, ImageView.ScaleType.FIT_XY, false);
-			}
-		}
-		if (!"".equals(threeBeans.get(2).getLogo())) {
-			bookfriend3.setTag(threeBeans.get(2).getLogo());
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1){
-				mImageLoader.loadImage(getActivity(), threeBeans.get(2).getLogo(), bookfriend3, true,"1");
-			}else{
-				LoadImgProvider.getInstance("2cloo/").load(threeBeans.get(2).getLogo(), bookfriend3, true, ImageView.ScaleType.FIT_XY, false);				
+				LoadImgProvider.getInstance("2cloo/").load(bean.getLogo(), avatar, true, ImageView.ScaleType.FIT_XY, false);
 			}
 		}
 		// setCharacteristics chooses the icon from the user's mark among the official, author and
-		// transparent drawables, in the same slot order as the avatars.
-		CommonUtils.setCharacteristics(characteristicsIcon1, threeBeans.get(1).getUsermark(), R.drawable.official_mark, R.drawable.author_mark, R.drawable.transparent);
-		CommonUtils.setCharacteristics(characteristicsIcon2, threeBeans.get(0).getUsermark(), R.drawable.official_mark, R.drawable.author_mark, R.drawable.transparent);
-		CommonUtils.setCharacteristics(characteristicsIcon3, threeBeans.get(2).getUsermark(), R.drawable.official_mark, R.drawable.author_mark, R.drawable.transparent);
-		name1.setText(threeBeans.get(1).getUsername());
-		name2.setText(threeBeans.get(0).getUsername());
-		name3.setText(threeBeans.get(2).getUsername());
-		likeCount1.setText(threeBeans.get(1).getSupportCount());
-		likeCount2.setText(threeBeans.get(0).getSupportCount());
-		likeCount3.setText(threeBeans.get(2).getSupportCount());
+		// transparent drawables.
+		CommonUtils.setCharacteristics(icon, bean.getUsermark(), R.drawable.official_mark, R.drawable.author_mark, R.drawable.transparent);
+		name.setText(bean.getUsername());
+		likeCount.setText(bean.getSupportCount());
 	}
 }
